The restore options page of the recovery wizard only works out its database access choices the first time it is viewed, or after a template load. If the user goes back, changes what is being recovered and returns, the choices still fit the old data: restoring while users stay connected can remain selected for a full database recovery, or stay greyed out for a tablespace recovery.

The choices should match the current data on every view. An access mode the user picked should survive whenever the data allows it; otherwise the usual default applies. First view and template load should behave as today.

The problem sits in initialize. It stores the template it is handed, then looks at the data list only inside a block guarded by firstTimeShown || dirty. That block does two different jobs: it decides whether the connected button is allowed at all, and it moves the selection to a default. Both flags are cleared at its end, so on any later view neither job is done unless templateLoaded has set dirty again.

Skipping the second job on a later view is deliberate, and the comment says why: the user's own radio choice should be kept. Skipping the first job is the mistake. Whether connected may be used is a property of the data in the template, not of the user's taste, and the template passed in on a later view can hold different data from the first one.

RecoveryWizard keeps a RestoreOptionsPage in its restorePage field, so the same buttons most likely live through all the back and forth within one run of the wizard. Nothing in initialize brings them back in line when the flags are clear, so stale state simply stays on the screen.

Take a first view whose data list holds one entry, "SAMPLE TABLESPACE USERSPACE1". The text TABLESPACE is found, connectedRB is enabled and selected. The user goes back, swaps that for "SAMPLE DATABASE" and returns. Under the present lines the block is skipped, so connectedRB is still enabled and still selected, and the page goes on to write its selected mode into the config as if it suited a database recovery. A first view with the same entry would have disabled that button and selected disconnectRB.

The reverse order is wrong too, only less dangerously. Start with "SAMPLE DATABASE" and connectedRB is disabled, with disconnectRB selected. Change to the tablespace entry and come back, and connectedRB is still greyed out. The user cannot reach a mode that the page would have preselected had the same data been there from the start.

The obvious cure is to drop the guard and run the whole block on each view. That fixes the enabled state but throws away every deliberate choice: someone who picks abortRB, goes on to a later page and steps back would find the default selected again. The existing comment rules that out, so the enabled state and the selection have to be treated separately.

A second option is to touch the selection only when the kind of recovery changes between views. That is better, but it cannot tell a preselected disconnectRB from one the user picked. Going from database to tablespace, it either leaves an untouched default where connected belongs, or overrides a real choice. To get both cases right the page has to know whether the current selection is its own or the user's.

So I keep the user's pick in a field, chosenAccessRB, which is null for as long as the page's preselection stands. On every view the data list is examined, connectedRB is enabled or disabled to suit, and then the selection is settled: the pick if the data allows it, otherwise connected for a tablespace recovery and disconnect for anything else. The only pick the data can rule out is connectedRB, so the condition names that button directly and does not lean on the enabled state of the other two.

To record the pick I use an ItemListener and not an ActionListener. A radio button selected with the arrow keys can change state without an action event, and a keyboard user's choice should count as much as a mouse click. Item events also fire when the page itself moves the selection, so a selectingAccess flag is raised around that one setSelected call and the listener ignores whatever arrives meanwhile. It also ignores the deselection event from the button losing its place in the group. The flag is lowered in a finally block, so an exception cannot leave the listener deaf.

Replaying the first example, the second view now finds no TABLESPACE entry, disables connectedRB and, with chosenAccessRB null, selects disconnectRB. In the reverse example the second view enables connectedRB and preselects it, exactly as a first view would. If the user had picked abortRB in between, abortRB stays selected in both directions.

One case deserves thought: the user explicitly picks connectedRB, moves to a database recovery, then returns to a tablespace one. I leave chosenAccessRB untouched when its button is ruled out, so the middle view shows disconnectRB and the last one shows connectedRB again. Clicking a button that is already selected produces no item event, so confirming the default that way is not recorded as a pick. That seems right, because the user has expressed nothing beyond accepting what the page proposed.

First view and template load must keep their present meaning. When either flag is set, chosenAccessRB is reset to null before the selection is settled, so the default for the current data applies whatever was picked earlier. The listener is attached after the three buttons have been built and grouped, so the initial selected state of connectedRB is never mistaken for a choice. The test for TABLESPACE stays as it is, case-sensitive and matching anywhere in an entry, and moves into a method of its own. Since the data list is now read on every view, each view needs a real template, as the first view already does.

Several comments state the old rule and would become false: the description at the top of the file, the note on dirty, and the text above initialize. They need to describe the new split, in which the data is consulted every time and only the pick is forgotten on a reset.

A test should drive one page through initialize with changing data lists and check both the enabled state of connectedRB and which button is selected. The cases that matter are tablespace to database with nothing picked, database to tablespace with nothing picked, abortRB picked and kept across both changes, connectedRB picked by way of another button and restored after a detour through a database recovery, and templateLoaded followed by initialize putting the default back. Selecting a button directly with setSelected is enough to imitate the user, since the listener hears that as well.

@@ -2,8 +2,10 @@
  * Builds the restore options page of the recovery wizard and writes its choices into the
  * RecoveryTemplate's DB2Config. The choices are a database access mode and four performance
  * settings: sessions, buffers, parallelism and buffer size. initialize stores the template and
- * picks a default access mode, but only on the first view or after templateLoaded marks the page
- * dirty. canShowNext validates the registered spinners, and getNextArgument rewrites five config
+ * fits the access modes to its data on every view: connected is offered only for a tablespace
+ * recovery, and the user's own choice is kept while the data allows it. The first view, and the
+ * first one after templateLoaded marks the page dirty, start again from the default mode.
+ * canShowNext validates the registered spinners, and getNextArgument rewrites five config
  * keys. getNextPanel routes to the recovery options page or straight to the summary. A listener
  * keeps the buffer count at least twice the session count.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -64,9 +68,19 @@
      */
     RecoveryTemplate template = null;
     /**
-     * Set by templateLoaded and cleared once initialize has re-derived the access selection.
+     * Set by templateLoaded and cleared by initialize, which then forgets the user's access choice.
      */
     private boolean dirty = false;
+    /**
+     * The access button the user picked, or null while the page's own preselection stands. A pick
+     * that the current data rules out is still kept here, so it returns once the data allows it.
+     */
+    private JRadioButton chosenAccessRB = null;
+    /**
+     * True while the page itself moves the access selection, so that AccessChoiceListener does not
+     * take the move for a choice made by the user.
+     */
+    private boolean selectingAccess = false;
     private AttentionDialog confirmationDialog = null;
 
     public RestoreOptionsPage(DB2WizardPanelArgSupplier argSupplier) {
@@ -101,8 +115,9 @@
         return processSpinnersVector();
     }
 
-    /** Populate the panel initially during its first time view, and again
-     * after a template has been loaded.
+    /** Fit the panel to the template each time it is viewed. The user's own
+     * access choice is forgotten on the first view and after a template has
+     * been loaded.
      *  @param initObject - The template being built.
      */
     @Override
@@ -111,30 +126,13 @@
         // On later visits with no template load in between, this block is skipped so the user's
         // own radio choice is kept.
         if ( firstTimeShown || dirty) {
-            boolean tablespaceRecovery = false;
-            // The template counts as a tablespace recovery if any data entry contains the text
-            // "TABLESPACE" anywhere; the match is case-sensitive.
-            Enumeration enumeration = template.getDataList().elements();
-            while (enumeration.hasMoreElements()) {
-                String data = (String) enumeration.nextElement();
-                if (data.indexOf("TABLESPACE") != -1) {
-                    tablespaceRecovery = true;
-                    break;
-                }
-            }
-            // The connected option is enabled and preselected only for tablespace recovery.
-            // Otherwise it is disabled and disconnect is preselected; the abort button is left
-            // unchanged.
-            connectedRB.setEnabled(tablespaceRecovery);
-            if (tablespaceRecovery) {
-                connectedRB.setSelected(true);
-            } else {
-                disconnectRB.setSelected(true);
-            }
-            
+            chosenAccessRB = null;
             firstTimeShown = false;
             dirty = false;
         }
+        // The data to recover can change between two visits without a template load, so the
+        // access options are checked against it every time.
+        updateAccessOptions(isTablespaceRecovery());
     }
 
     /** This method is where we actually set the value
@@ -172,6 +170,49 @@
         return template;
     }
 
+    /**
+     * The template counts as a tablespace recovery if any data entry contains the text
+     * "TABLESPACE" anywhere; the match is case-sensitive.
+     */
+    private boolean isTablespaceRecovery() {
+        Enumeration enumeration = template.getDataList().elements();
+        while (enumeration.hasMoreElements()) {
+            String data = (String) enumeration.nextElement();
+            if (data.indexOf("TABLESPACE") != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the connected option only for tablespace recovery and settles the selection. The
+     * user's choice wins unless it is the connected option and the data rules that out. Without
+     * a usable choice, connected is preselected for tablespace recovery and disconnect otherwise.
+     */
+    private void updateAccessOptions(boolean tablespaceRecovery) {
+        connectedRB.setEnabled(tablespaceRecovery);
+        if (chosenAccessRB != null && (tablespaceRecovery || chosenAccessRB != connectedRB)) {
+            selectAccess(chosenAccessRB);
+        } else if (tablespaceRecovery) {
+            selectAccess(connectedRB);
+        } else {
+            selectAccess(disconnectRB);
+        }
+    }
+
+    /**
+     * Selects an access button on behalf of the page, without recording it as the user's choice.
+     */
+    private void selectAccess(JRadioButton accessRB) {
+        selectingAccess = true;
+        try {
+            accessRB.setSelected(true);
+        } finally {
+            selectingAccess = false;
+        }
+    }
+
     HelpTopicInfo myHelp = null;
 
     @Override
@@ -224,6 +265,13 @@
             bg.add(connectedRB);
             bg.add(disconnectRB);
             bg.add(abortRB);
+
+            // Attached after the initial selection is in place, so that it does not count as a
+            // choice made by the user.
+            AccessChoiceListener accessListener = new AccessChoiceListener();
+            connectedRB.addItemListener(accessListener);
+            disconnectRB.addItemListener(accessListener);
+            abortRB.addItemListener(accessListener);
 
 
             // gridy keeps its RELATIVE default here, which places this first button in row 0,
@@ -413,6 +461,20 @@
         } // end constructor
     } // end class
 
+    /**
+     * Remembers the access button the user picks. Item events are used because a selection made
+     * with the arrow keys may not fire an action event.
+     */
+    private class AccessChoiceListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // The button that loses the selection also fires an event, which is of no interest.
+            if (!selectingAccess && e.getStateChange() == ItemEvent.SELECTED) {
+                chosenAccessRB = (JRadioButton) e.getSource();
+            }
+        }
+    }
+
 
     @Override
     public void templateLoaded() {
